When trainer level text is rejected, the log gives too little to diagnose it. An out-of-range number such as "55" fails without any log entry, and a parse failure prints the raw input unquoted, so stray spaces are invisible. Both rejections should log clearly and distinctly.

trySetTrainerLevel has three ways to return false. An empty string returns before parsing. A parse failure is caught as a generic Exception and logged as "Error parsing trainer level: " followed by the raw input. A number that CpCalculator.INSTANCE.isValidLevel rejects returns false with no log at all, and the doc comment states this on purpose. The out-of-range case is probably the most common real rejection, because users mistype a level or enter one above the cap. It leaves no trace, so a log cannot show why a level did not stick.

The parse message has a second problem. The input is concatenated bare, so " 30 " logs as "Error parsing trainer level: 30 ". That looks like a valid number unless you count the spaces. Quoting the input and saying it is not a whole number makes the cause obvious. I also narrow the catch to NumberFormatException. Integer.parseInt on a non-null string throws nothing else, so behaviour is unchanged, but the catch now states what it handles and no longer labels unrelated failures as parse errors.

For the range check I log the rejected value next to the level that is kept, read through getTrainerLevel. That way the log shows both what was refused and what still applies. I do not throw or change any return value: callers such as the startup flow and the input overlay rely on the boolean result, and all three outcomes stay exactly as they are today. The empty-string path stays silent, because it is an expected state while the user is typing, not an error. The doc comment above the method currently says a rejected number returns false without logging, so it must be corrected.

Examples: with a stored level of 40, "abc" today logs Error parsing trainer level: abc and returns false. Afterwards it logs Error parsing trainer level: "abc" is not a whole number and still returns false. "55" (assuming isValidLevel rejects it) today returns false silently. Afterwards it logs Rejected trainer level 55: not a valid level, keeping 40 and returns false. A test should pin down that "55" leaves getTrainerLevel unchanged, that "" still returns false, and that a valid level still stores and returns true.

@@ -157,9 +157,9 @@
 
     /**
      * Parses text input into a level and stores it only if it passes every check, returning
-     * whether it was stored. "" returns false before parsing, and "abc" is logged and returns
-     * false. A number rejected by isValidLevel returns false without logging; only an accepted
-     * number reaches setTrainerLevel.
+     * whether it was stored. "" returns false before parsing, and "abc" is logged with the input
+     * quoted and returns false. A number rejected by isValidLevel is logged together with the
+     * level that is kept and returns false; only an accepted number reaches setTrainerLevel.
      */
     public final boolean trySetTrainerLevel(String levelString) {
         Intrinsics.checkNotNullParameter(levelString, "levelString");
@@ -168,12 +168,14 @@
         int lvl;
         try {
             lvl = Integer.parseInt(levelString);
-        } catch (Exception ex) {
-            AppLog.INSTANCE.logDebugNow(logTag, "Error parsing trainer level: " + levelString);
+        } catch (NumberFormatException ex) {
+            AppLog.INSTANCE.logDebugNow(logTag, "Error parsing trainer level: \"" + levelString + "\" is not a whole number");
             return false;
         }
-        if (!CpCalculator.INSTANCE.isValidLevel(lvl))
+        if (!CpCalculator.INSTANCE.isValidLevel(lvl)) {
+            AppLog.INSTANCE.logDebugNow(logTag, "Rejected trainer level " + lvl + ": not a valid level, keeping " + getTrainerLevel());
             return false;
+        }
         setTrainerLevel(lvl);
         return true;
     }
